A content item whose saved role key is not among the known content roles loses that key. It reads back with no role, and the next save overwrites the key with null, even if only the item's identity was changed. Such an item should keep its role key through a read and a save, and callers should be able to see the key. Known roles, and items with no role, must behave as today.

Both read methods take the role as a string and pass it to ContentRoleType.toContentRoleType, which gives null for a key it does not know, as the comment in the stream version says. The string itself lives only in the local variable r, so once the read ends nothing remembers it. Both write methods then derive the value from role alone and write null when role is null. Reading an unknown key is therefore harmless in itself, but the following write destroys it, and nothing tells the caller that this item had a role while another never had one.

Take a row whose role column holds "WATERMARK", assuming no constant has that key. Today the item comes back with getRole() null, and storing it again sends null for "role". With the new lines getRole() is still null, but getRoleKey() gives "WATERMARK" and storing sends "WATERMARK" again. For an item carrying ContentRoleType.SECONDARY, both versions write role.toString(), and the read finds the constant, so the remembered key stays null. A stored null gives a null role and a null key, and is written as null again.

I could make the read fail on an unknown key, but that would make items unreadable that load today. Falling back to SECONDARY would be worse, because it would invent a role and then save it. Having getRole() return something other than null is also out: callers compare its result with constants, and an item without a recognised role should keep looking that way to them. So I keep the unrecognised string beside role and let one public getter, getRoleKey(), answer for both cases. The two write methods use that getter and the two read methods share one private setter, so the stream and datastore forms cannot drift apart on this. Each still carries a single string in the same position or under the same "role" name, so existing data stays readable.

The remembered key must not outlive a deliberate change. setRole therefore clears it, which means that setRole(null) on such an item really removes the role and the next write sends null. The private setter assigns both fields on every read, so reading into an instance that already held an unknown key leaves nothing stale behind. One limit remains: the content service copies items with copy.setRole(item.getRole()), so a copy of such an item still ends up without a role. Passing the key on there would be a separate decision.

A test should round-trip an unknown key through the object stream and through the datastore pair, checking that getRole() is null, that getRoleKey() returns the key and that a second write still carries it. It should also pin that setRole, with a constant or with null, discards the remembered key, and that a known role and a null role are written as they are now.

@@ -38,6 +38,27 @@
 
     public void setRole(ContentRoleType role) {
         this.role = role;
+        this.unknownRoleKey = null;
+    }
+
+    /**
+     * The key the role was read with when it names no ContentRoleType constant, else null. Kept so
+     * that storing the item again does not erase it.
+     */
+    private String unknownRoleKey;
+
+    /**
+     * The key the role is stored under. It is also given for a role that is not among the constants,
+     * where getRole returns null; it is null only when the item has no role at all.
+     */
+    public String getRoleKey() {
+        return role == null ? unknownRoleKey : role.toString();
+    }
+
+    /** Sets the role from its stored key, remembering a key that is not among the constants. */
+    private void setRoleKey(String key) {
+        role = (key == null) ? null : ContentRoleType.toContentRoleType(key);
+        unknownRoleKey = (role == null) ? key : null;
     }
 
     /** The user who added the item (not stored). */
@@ -73,25 +94,24 @@
 
     public void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
-        // A null role is written as null and read back as null, not as the SECONDARY default.
-        output.writeObject(role == null ? null : role.toString());
+        // No role is written as null and read back as null, not as the SECONDARY default.
+        output.writeObject(getRoleKey());
         output.writeObject(contentIdentity);
         output.writeObject(holderReference);
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
-        String r = (String) input.readObject();
-        // toContentRoleType gives null for an unknown key, so a role name not among the constants
-        // reads back as no role.
-        role = (r == null) ? null : ContentRoleType.toContentRoleType(r);
+        // toContentRoleType gives null for an unknown key, so for a role name not among the
+        // constants getRole returns null and only getRoleKey tells the name.
+        setRoleKey((String) input.readObject());
         contentIdentity = (String) input.readObject();
         holderReference = (ObjectReference) input.readObject();
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         super.writeExternal(output);
-        output.setString("role", role == null ? null : role.toString());
+        output.setString("role", getRoleKey());
         output.setString("contentIdentity", contentIdentity);
         // Written and read with the same name, class and flag, which the two calls must keep in
         // step.
@@ -100,8 +120,7 @@
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-        String r = input.getString("role");
-        role = (r == null) ? null : ContentRoleType.toContentRoleType(r);
+        setRoleKey(input.getString("role"));
         contentIdentity = input.getString("contentIdentity");
         holderReference = (ObjectReference) input.readObject(HOLDER_REFERENCE, holderReference, ObjectReference.class, true);
     }
